The recent-records screen only ever shows the first page of watched entries. The page number is fixed at 0 and nothing advances it, so anything older than that first page can't be reached from this screen at all, not even to delete it. Scrolling or moving focus to the end of the list should bring in the next page below the current entries, and this should stop once the history runs out. Returning from a detail screen, or deleting an entry, should keep every page that was already loaded rather than cutting the list back to the first page.

Today the activity keeps a `currentPage` field whose own comment admits the limitation: only page 0 is loaded, because `refreshView` sets it and nothing else changes it. `changePage` clears `briefs`, fills it with `CoreData.sqliteUtil.selectRecentMovie(currentPage)` and calls `notifyDataSetChanged`. `refreshView` always zeroes the page first. The query method already takes a page number, so the database side clearly supports paging. The activity just never asks for anything past the first page. Any watched entry that falls beyond page 0 is invisible here, and because deleting one entry works through `briefs.get(position)`, it cannot be deleted individually either.

What I want is the usual endless-list behaviour. When the user reaches the bottom of the grid, the next page is fetched and appended. When a page comes back empty, the activity remembers that the history is exhausted and stops querying. On resume, or after a delete, the list is rebuilt with the same number of pages it had before. Otherwise a user who has scrolled three pages deep, opens an entry and presses back lands at a list cut back to page 0.

I keep `changePage` as the single place that reads from the database, but its meaning shifts. It becomes `changePage(int page)`, which appends that one page to `briefs`, records it in `currentPage`, and returns whether the page held anything. An empty page sets a new `reachedLastPage` flag and returns false. The existing comment about changing the list in place stays true and stays with it, since the adapter still holds the same list object. Both the incremental load and the full reload go through this method, so there is one definition of "the last loaded page" and one definition of "the end".

`refreshView` keeps its first two lines that reset the selected position. It then remembers the old `currentPage`, resets the page and the end flag, clears `briefs`, and calls `changePage` for pages 0 through that old page. It breaks at the first empty page and finishes with the same `notifyDataSetChanged` as before. On the first resume `currentPage` is 0, so this reads exactly page 0, the same as today. After deleting everything, page 0 comes back empty: the loop stops at once, `currentPage` stays 0, `reachedLastPage` is true, and the grid is empty. That matches the old result. After a later resume, the flag is cleared again, so newly watched entries can page normally.

Triggering the next page needs a signal that the user is at the end. I add a `RecyclerView.OnScrollListener` whose `onScrolled` checks `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a first page too short to fill the screen still pulls in the following one without the user scrolling. The grid is probably vertical. If its layout manager ever turned out horizontal, this check would be always false and the screen would simply load every page up front, which is wasteful but not wrong. On a remote, focus moving onto the last entry is the natural cue, so the focus listener also asks for the next page when `position == briefs.size() - 1`. This covers the case where focus reaches the end before any scroll event fires.

The alternative the code suggests is to call `changePage` straight from those callbacks. I avoid that because both callbacks can arrive while the `RecyclerView` is laying out or scrolling, and notifying the adapter at that moment throws. Instead a `requestNextPage` method posts the work to the existing main-looper `handler`. A `nextPagePending` flag keeps a burst of scroll events from queuing several loads at once. When the posted runnable runs, it clears the flag, records `briefs.size()` as the insertion start, calls `changePage(currentPage + 1)`, and on success reports only the new range with `notifyItemRangeInserted`. Rows that are already shown are left alone, so focus and the running image downloads are not disturbed the way a full `notifyDataSetChanged` would disturb them.

Posting through `handler` has another benefit. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a page request still queued when the activity goes away is dropped along with the download messages. That needs no extra code. The image-download branch of `handleMessage` still checks `position < briefs.size()` and compares the local image, so a message for a row that a reload has since replaced is still ignored. Appending only grows the list, so existing positions stay valid.

Take an example where the database holds enough recent entries for two full pages and nothing beyond. Under the present code the grid shows page 0 and nothing else, however far the user scrolls. Under the new code, reaching the bottom posts a request. `changePage(1)` appends page 1 and sets `currentPage` to 1, and the adapter gets an insert starting at the old size. Reaching the bottom again queries page 2, which is empty, so `reachedLastPage` becomes true and further scrolling makes no query at all.

Now take the same list and delete one entry that sits on page 1 through the long-press dialog. The old code would reload page 0 only and drop page 1 from view. The new `refreshView` reads pages 0 and 1 again. Since one entry is gone, the rows shift up by one and page 1 holds one entry fewer than before, or pulls one in from page 2 if more history exists. The list stays as deep as the user had scrolled. `currentBriefPosition` still resets to -1, as before.

The menu key and the long press keep working as they do. `queryAction` indexes into `briefs`, which now simply may be longer, and it still returns early for position -1. The `onKeyDown` path with an empty list stays untouched, so a menu-key press on a freshly set-up activity behaves as it does today.

The file's header comment says page 0 is reloaded on every resume, and the field comment on `currentPage` says nothing changes it. Both become false, so I rewrite them to describe the appending and the reload of all loaded pages. I also document the two new flags beside `currentPage`.

One edge worth noting is a request posted just before `refreshView` runs, for example during a resume. The runnable then executes after the reload and loads the page after whatever `currentPage` the reload settled on. That is still a consistent next page, not a duplicate. If the reload already hit an empty page, `changePage` simply finds the next one empty too and the insert is skipped.

A test should seed more than one page of recent entries, set up the activity, scroll the list to its end and idle the main looper. It should then assert that the adapter's item count grew by the second page's size. Another round should show the count unchanged once an empty page has been seen. A third case should check that a resume after loading two pages still shows both, and that deleting everything leaves an empty list. Pressing the menu key on an empty list must still pass through without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists recently watched entries from the database in a BriefAdapter grid, reloading page 0 on
- * every resume so entries watched or deleted elsewhere appear. Clicking an item opens
+ * Lists recently watched entries from the database in a BriefAdapter grid. Further pages are
+ * appended when the user scrolls or moves focus to the end of the list, and every resume reloads
+ * all pages loaded so far so entries watched or deleted elsewhere appear. Clicking an item opens
  * DetailActivity for it; a long press or the menu key opens a dialog that deletes the focused
  * entry or every entry and then reloads. The main-thread handler redraws a row when the adapter
  * reports its image downloaded.
@@ -34,9 +35,19 @@
      */
     private int currentBriefPosition = -1;
     /**
-     * Only page 0 is loaded here, since refreshView sets it and nothing else changes it.
+     * The last page loaded so far. refreshView reloads pages 0 through this one, and the next
+     * page request advances it.
      */
     private int currentPage;
+    /**
+     * Set once a page comes back empty, so reaching the end of the list stops querying the
+     * database until refreshView starts over.
+     */
+    private boolean reachedLastPage;
+    /**
+     * True while a next page load is posted to the handler and has not run yet.
+     */
+    private boolean nextPagePending;
     private Handler handler;
 
     @Override
@@ -101,6 +112,9 @@
         briefAdapter.setOnItemFocusChangedListener((position, hasFocus) -> {
             if (hasFocus) {
                 briefAdapter.setFocusPosition(position);
+                // Focusing the last entry asks for the next page before the user runs out of rows.
+                if (position == briefs.size() - 1)
+                    requestNextPage();
             } else {
                 // -1 means no row has focus. onKeyDown then passes -1 to queryAction, where only
                 // deleting all has a target.
@@ -108,21 +122,63 @@
             }
         });
         briefAdapter.setOnItemLongClickListener(this::queryAction);
+        recordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout, so a first page too short to
+                // scroll still pulls in the next one.
+                if (!recyclerView.canScrollVertically(1))
+                    requestNextPage();
+            }
+        });
         recordRv.setAdapter(briefAdapter);
     }
 
-    private void changePage() {
+    /**
+     * Appends one page from the database to the list and reports whether it held any entries.
+     * An empty page marks the end of the recent entries.
+     */
+    private boolean changePage(int page) {
         // The list is changed in place because the adapter holds this same list.
-        briefs.clear();
-        briefs.addAll(CoreData.sqliteUtil.selectRecentMovie(currentPage));
-        briefAdapter.notifyDataSetChanged();
+        List<ItemBrief> pageBriefs = CoreData.sqliteUtil.selectRecentMovie(page);
+        if (pageBriefs.isEmpty()) {
+            reachedLastPage = true;
+            return false;
+        }
+        briefs.addAll(pageBriefs);
+        currentPage = page;
+        return true;
+    }
+
+    private void requestNextPage() {
+        // Posted rather than run at once, since the scroll and focus callbacks may come while
+        // the RecyclerView is laying out, when the adapter must not be notified.
+        if (reachedLastPage || nextPagePending)
+            return;
+        nextPagePending = true;
+        handler.post(() -> {
+            nextPagePending = false;
+            int start = briefs.size();
+            if (changePage(currentPage + 1))
+                briefAdapter.notifyItemRangeInserted(start, briefs.size() - start);
+        });
     }
 
     private void refreshView() {
         currentBriefPosition = -1;
         briefAdapter.setCurrentPosition(currentBriefPosition);
+        // Every page loaded so far is read again, so coming back from the detail screen or
+        // deleting an entry keeps the list as deep as it was instead of cutting it to page 0.
+        int lastPage = currentPage;
         currentPage = 0;
-        changePage();
+        reachedLastPage = false;
+        briefs.clear();
+        for (int page = 0; page <= lastPage; page++) {
+            if (!changePage(page))
+                break;
+        }
+        briefAdapter.notifyDataSetChanged();
     }
 
     private void enterDetail(int selectPosition) {
